The pending notification list can come up empty while pending records still wait on later pages. This happens when a fetched page holds only handled records or no record list, and when the last visible row is removed after handling. The list should move on to later pages until it has something to show or paging ends, and only then settle its layout and indicators. A missing or empty page cursor should count as the end of paging, not restart the list. Overlapping requests must not mix pages: a newer request wins, and load-more waits for one already running.

The list keeps only records whose `dealType` is 0, and it does that filtering after a page has arrived. The server's idea of a page and the user's idea of a page therefore differ: a full page from the server can leave nothing on the screen. The present observer treats such a page like any other. It stores the cursor in `lastResp`, hands the adapter an empty list or appends nothing, and goes on to `showLayout()` and the two finish calls.

Take a first page whose three records have `dealType` 1, 1, 1 and whose `dataId` is "40", followed by a page with 0, 1, 0 and `dataId` "-1". Under the present lines `newDataList` is empty, `setNewData` receives an empty list, and the layout settles with no rows, although two pending notifications sit one page further on. Whether the user can still pull for more from an empty layout depends on the layout itself, but nobody has a reason to try. With the new lines the observer sees no new rows and a usable cursor, calls `loadData("40")`, appends two rows and then settles.

The natural place for this is the observer, right after the adapter has been updated. At that point the filtered list, the requested `dataId` and the new cursor are all at hand. Returning before `showLayout()` matters as much as the extra request: the spinner keeps turning and the empty layout does not flash up between two pages. A failure further along the way still reaches the toast and the settling calls, and `lastResp` then holds the cursor of the last page that did arrive, so paging can resume from there.

Asking the server for pending records only would be neater, but that means a change of protocol, which this class cannot decide. Dropping the filter would put handled rows on the screen. I also consider a cap on the number of pages fetched in a row. A cap brings the false empty state back for anyone with a long handled history, so I leave it out. The price is a run of sequential requests in that case, which seems acceptable because each one waits for the previous answer.

Fetching automatically makes the cursor check more important than it is now. `hasNextPage()` compares only with "-1", so a response whose `dataId` is null or empty counts as having a next page. Load-more would then call `loadData` with an empty value, which by the rule in the observer means the first page, and the list would be replaced instead of extended. If that first page had no pending rows, automatic paging would request it again and again. I therefore treat an empty cursor as the end, which also means load-more just stops its indicator there.

A second way to spin is a server that answers with the same cursor it was given. If `loadData("40")` returns no pending rows and `dataId` "40" again, another request would probably bring the same answer. The observer compares the new cursor with the requested one and settles when they match. I do not try to detect longer cycles; remembering every cursor seen would be a lot of state for a case that a cursor scheme should not produce.

The page may also come without a record list at all. The loop over `recordsBeans` throws on null today, before any indicator is stopped. Since a page without rows now has a defined meaning, a missing list fits it exactly: nothing is added, and paging goes on if the cursor allows it. The check wraps the loop only, so the replace and append branches after it run the same way for both kinds of empty page.

Several requests in a row widen the window in which another one can start. Suppose a run of pages is under way and a refresh asks for the first page. Without a guard, a late page from the old run could be appended to the fresh list and could overwrite `lastResp` with an old cursor. So each call to `loadData` takes a number, and a response whose number is no longer the latest is dropped. Its indicators are not lost, because the newer response settles them.

That rule alone would let a load-more overtake a refresh, and then the refreshed first page would be thrown away. Load-more must not do that, so it returns at once while `loading` is true and leaves its indicator to the response already on its way. I clear `loading` as soon as a current response is accepted; if the observer moves on to another page, `loadData` sets it again immediately. This also prevents two requests for the same cursor from appending the same rows twice.

The delayed removal has the same gap from the other side. Once the last row has been taken out, the present code only redraws, so the user is left with a blank list and neither more rows nor the empty layout. With the new lines an empty adapter leads to the next page if there is one, and to `showLayout()` otherwise. When a request is already running I do nothing there, because its response settles the layout.

All of this relies on the callbacks and the delayed task running on the main thread, which the observer and `runInUIThreadDelay` suggest, so plain fields are enough. I also assume that `getAllWorkMessage` hands out a separate `LiveData` for each call; the existing pattern of observing anew for every page probably needs that already, but it is worth checking.

A test should drive the observer with prepared responses. It should pin down the "40" example, with two requests and two rows, and a run of handled pages ending in "-1", which settles once with no rows. It should also cover a null record list, an empty cursor, a repeated cursor, a refresh that overtakes a running page, and a load-more during a refresh. For the removal, emptying the list with cursor "40" should request that page, while "-1" should only settle the layout.

@@ -2,7 +2,9 @@
  * Lists pending work notifications in a pull-to-refresh list, keeping only records whose dealType
  * is 0. loadData fetches a page from a fragment-scoped ScanViewModel. An empty dataId requests the
  * first page and replaces the adapter data; any other dataId appends to it. lastResp keeps the
- * latest response, so load-more can reuse its dataId until that dataId reads "-1". When an
+ * latest response, so load-more can reuse its dataId until that dataId is empty or reads "-1". A
+ * page without pending rows, or the removal of the last row, moves on to the next page by itself,
+ * so the list is empty only when paging has ended or a request has failed. When an
  * UpdateNotifyMessageEvent with entrance 2 arrives, the new deal type is sent to the server; on
  * success the row is updated, a RemoveNotifyMessageEvent is posted, and the row is removed three
  * seconds later.
@@ -57,9 +59,19 @@
     private WorkMessageAdapter workMessageAdapter;
     /**
      * Data from the last successful response that carried data. Its dataId is the cursor for the
-     * next page, and "-1" there ends paging. It is null until the first page arrives.
+     * next page, and "-1" or an empty value there ends paging. It is null until the first page
+     * arrives.
      */
     private GetAllWorkMessageResp lastResp;
+    /**
+     * Number of the most recent page request. A response to any earlier request is ignored, so an
+     * overtaken page can change neither the rows nor the cursor.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a page is requested until its response has been accepted.
+     */
+    private boolean loading;
 
     public static NotifyMessageListFragment newInstance() {
         return new NotifyMessageListFragment();
@@ -83,6 +95,10 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page is already on its way, and its response stops this indicator too.
+                if (loading) {
+                    return;
+                }
                 // With no next page the load-more indicator is stopped here, because no response
                 // will arrive to stop it.
                 boolean hasNextPage = hasNextPage();
@@ -123,15 +139,19 @@
     }
 
     private void loadData(String dataId) {
+        final int request = ++latestRequest;
+        loading = true;
         scanViewModel.getAllWorkMessage(dataId).observe(this, new Observer<HttpResult<GetAllWorkMessageResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<GetAllWorkMessageResp> httpResult) {
 
-                // A response that arrives after destroy, or before the adapter exists, is dropped.
-                // The layout and refresh indicators are then left as they are.
-                if (isDestroy() || workMessageAdapter == null) {
+                // A response that arrives after destroy, before the adapter exists, or after a
+                // newer request was sent is dropped. The layout and refresh indicators are then
+                // left as they are; a newer request settles them with its own response.
+                if (isDestroy() || workMessageAdapter == null || request != latestRequest) {
                     return;
                 }
+                loading = false;
 
                 if (httpResult != null && httpResult.isSuccess()) {
                     List<NotifyMessageBean> list = new ArrayList<>();
@@ -143,11 +163,12 @@
                         // 只保留dealType为0的数据
                         List<NotifyMessageBean> newDataList = new ArrayList<>();
                         // Filtering is done per page. Example: records with dealType 0, 1, 0 leave
-                        // two rows. A page whose records all have other deal types adds nothing,
-                        // yet its cursor still advances paging.
-                        for (NotifyMessageBean item : recordsBeans) {
-                            if (item.getDealType() == 0) {
-                                newDataList.add(item);
+                        // two rows. A page without a records list counts as a page without rows.
+                        if (recordsBeans != null) {
+                            for (NotifyMessageBean item : recordsBeans) {
+                                if (item.getDealType() == 0) {
+                                    newDataList.add(item);
+                                }
                             }
                         }
 
@@ -163,6 +184,13 @@
                             workMessageAdapter.getData().addAll(newDataList);
                             workMessageAdapter.notifyDataSetChanged();
                         }
+                        // This page brought no pending rows, but later ones may. The layout and
+                        // the indicators wait for the next page. A cursor that repeats the
+                        // requested one would lead back to the same page, so it ends the search.
+                        if (newDataList.isEmpty() && hasNextPage() && !lastResp.getDataId().equals(dataId)) {
+                            loadData(lastResp.getDataId());
+                            return;
+                        }
                     }
                 } else {
                     // A failure or a null result shows the server's msg when it is present, and a
@@ -170,8 +198,8 @@
                     String message = httpResult != null && !TextUtils.isEmpty(httpResult.msg) ? httpResult.msg : "网络请求出错，请重试";
                     ToastUtil.show(getContext(), message);
                 }
-                // Runs on both success and failure, so the empty or success layout and both
-                // indicators settle either way.
+                // Runs on failure and on every success that does not move on to another page, so
+                // the empty or success layout and both indicators settle with the last response.
                 showLayout();
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
@@ -180,11 +208,16 @@
     }
 
     /**
-     * True once a page has loaded and its dataId is not "-1". Before the first response it is
+     * True once a page has loaded and its dataId is neither empty nor "-1". An empty dataId would
+     * request the first page again, so it ends paging as well. Before the first response it is
      * false, so load-more only stops its indicator.
      */
     public boolean hasNextPage() {
-        boolean isNextPage = lastResp != null && !"-1".equals(lastResp.getDataId());
+        if (lastResp == null) {
+            return false;
+        }
+        String dataId = lastResp.getDataId();
+        boolean isNextPage = !TextUtils.isEmpty(dataId) && !"-1".equals(dataId);
         return isNextPage;
     }
 
@@ -240,6 +273,15 @@
                 }
                 workMessageAdapter.removeById(notifyMessageBean.getId());
                 workMessageAdapter.notifyDataSetChanged();
+                // The last row is gone: go on to the next page, or show the empty layout when
+                // there is none. A request already under way settles the layout itself.
+                if (!loading && workMessageAdapter.getData().isEmpty()) {
+                    if (hasNextPage()) {
+                        loadData(lastResp.getDataId());
+                    } else {
+                        showLayout();
+                    }
+                }
             }
         }, 3000);
     }
